Apps that install the audio playback module have no say in the intent that opens the playback screen for the active session. It goes out exactly as the module builds it, so an app cannot set launch flags or attach its own extras. Let an app optionally adjust that intent before it is used. Apps that do not ask for this must see no difference.

The callback that answers a request for a session intent does one thing: it hands `dataSourceName.urn` to `intentFactory.createAudioPlaybackIntent` as the penpal name and returns whatever comes back. It receives a `Context` too, but ignores it, as its own comment says. The constructor takes only `featureProvider` and `settingsBuilder`, and neither is consulted in that callback. So an app whose navigation needs, say, `FLAG_ACTIVITY_SINGLE_TOP` or an extra marking where the launch came from has nowhere in this module to say so.

I want a constructor option, `sessionActivityIntentCustomizer`, which takes the context and the finished intent and returns the intent to use. The settings builder is the other obvious home, but the hook concerns only this callback and needs no new setting. I also considered letting the app supply the whole intent from the data source name. That would put `DataSourceName` in the public constructor, and every app would then have to know how the playback screen is addressed. Working on the finished intent needs only Android's own types. Returning an `Intent`, rather than just mutating the receiver, lets an app wrap or copy it, which matters if the factory ever hands out a shared instance. It probably creates a new one each time, but that still has to be checked.

The position of the parameter needs care. Callers in the program pass `settingsBuilder` by name, and others may use it as a trailing lambda, so it has to remain last. Placing the new parameter before it, with a default, keeps both forms compiling with the same meaning. The one form that breaks is passing both existing arguments positionally inside the parentheses: the second lambda would then land on the new parameter and fail to compile, rather than silently change behaviour. I accept that, since the alternative of putting the option last would break trailing lambdas.

When the factory gives null there is nothing to customise, so the callback returns null and the customizer is not called; its intent parameter can then be non-null. Take a customizer that adds `FLAG_ACTIVITY_SINGLE_TOP`. For a urn where the factory returns an intent with no flags, the present lines return it with no flags, while the new lines return it with that flag set. For a urn where the factory returns null, both give null. With the default, which returns its second argument, the caller gets the very same instance as today. The comment saying that the context is ignored becomes false, so it has to change as well.

A test should pin down four things: the default returns the factory's own instance, a customizer receives the context and intent of that call, its return value is what the callback returns, and it is never invoked for a null intent. The customizer runs on each invocation, not once, so the parameter's documentation should say that it needs to be cheap and free of side effects.

@@ -33,11 +33,20 @@
  *  * `AmaliaTrackingModule` - Also see: `nl.garnolin.mcdpg.amalia.audio.playback.R.string.mcdpg_audio_tracking_origin`
  *  * `AmaliaAudioModule`
  *
+ * The intent that opens the playback screen for the active session is built by this module. An app can adjust it through
+ * [sessionActivityIntentCustomizer], for example to set launch flags or to attach extras that its own navigation needs.
+ *
+ * @param sessionActivityIntentCustomizer Receives the context and the playback intent, and returns the intent to use. It may
+ * change and return the given intent, or return another one. It runs each time a session intent is requested, so it should
+ * be cheap and free of side effects. It is not called when there is no playback intent for the data source. By default the
+ * intent is used as it was built.
  */
 @Keep
 @Suppress("Unused")
 class AmaliaAudioPlaybackModule(
     internal val featureProvider: () -> Set<MCDPGAudioPlaybackFeature> = { setOf(MCDPGAudioPlaybackFeature.Mediacast) },
+    // Declared before settingsBuilder, so that settingsBuilder can still be passed as a trailing lambda.
+    private val sessionActivityIntentCustomizer: (context: Context, intent: Intent) -> Intent = { _, intent -> intent },
     settingsBuilder: AmaliaAudioPlaybackSettings.Builder.() -> Unit,
 ) : AmaliaModule<AmaliaAudioPlaybackSettings>(AmaliaAudioPlaybackSettings.Builder().apply(settingsBuilder).build()) {
     override fun provideKoinModules(): List<Module> = audioPlaybackModules
@@ -63,9 +72,15 @@
                     context: Context,
                     dataSourceName: DataSourceName,
                 ): Intent? {
-                    // The context is ignored; only the data source's urn is passed on, as the
-                    // penpal name, and a null intent is returned unchanged.
-                    return intentFactory.createAudioPlaybackIntent(penpalName = dataSourceName.urn)
+                    // The factory only needs the data source's urn, passed on as the penpal name.
+                    // Without a playback intent there is nothing to customize, so null is returned
+                    // right away.
+                    val playbackIntent = intentFactory.createAudioPlaybackIntent(penpalName = dataSourceName.urn)
+                        ?: return null
+
+                    // The context is only there for the app, which may need it to adjust the
+                    // intent.
+                    return sessionActivityIntentCustomizer(context, playbackIntent)
                 }
             },
         )
